Pressing save on the area picker accepts whatever state the screen is in. If no location has been picked yet, the coordinates are turned into the literal text "null". That text is sent to the server in the radius change request, or handed back in the result intent. A radius of zero or less, or coordinates outside the valid latitude and longitude ranges, also go through unchecked. Save should refuse incomplete or impossible selections with a clear error message on the screen. In that case the profile is not saved, the activity does not finish and no request is sent.

The click handler has three outcomes today. If the view model reports `hasError`, it shows the model's `errorMessage` in an error snackbar. Otherwise it either packs the postal code, radius and coordinates into an intent, saves the profile and finishes the activity (`returnResult`), or builds a multipart form and sends it through `changeRadius`. In both success paths the radius and coordinates are read straight from the fragment and turned into strings with `String.valueOf`. Nothing checks them first.

The else branch reads the coordinates into `Double` locals, so the fields are probably nullable boxed values that stay empty until the user picks a point. `String.valueOf` on a null `Double` resolves to the `Object` overload and returns the four characters "null". With latitude null, longitude null and radius 10, today's form carries `latitude=null` and `longitude=null`. The result intent gets "null" under "lat" and "lon", and `saveProfile()` runs on top of that. The radius is an int and is sent as is, so 0 or a negative value also reaches the server. Out-of-range coordinates are not caught either.

I want one check that runs before either path. To get it, I read `radius`, `latitude` and `longitude` into locals once at the top of `onClick`, next to the postal code. The decision chain then looks at the same values both branches use. After the `hasError` branch come three new branches: location missing, location out of range, and radius not positive. Only after them does the existing `returnResult` / request split run. Putting the checks after `hasError` keeps the server-reported error first, as it is now.

I thought about putting the checks separately into each branch. That would duplicate them, and it is easy to forget one path later. A single chain in front of both is smaller and makes the order obvious.

The three new error branches all need the same snackbar call the `hasError` branch makes: the activity, the root layout checked with `checkNotNullExpressionValue`, an empty title, `MessageType.ERROR`, null and 64. I give that a small static helper that takes a `String` message, so each new branch stays one line. I leave the `hasError` branch as it is. It passes `errorMessage` directly, and there is no need to change how that field is handed over. The messages become private constants on the listener, in plain English like the rest of the literals here.

For the range check, a helper takes the boxed value and a limit: 90 for latitude, 180 for longitude. It accepts the value only when it is not NaN and lies within minus the limit to the limit, bounds included. Infinite values fail the range comparison on their own, so they need no separate test. The helper is only reached after the null branch, so unboxing there is safe. If the fields turn out to be primitive doubles after all, everything still compiles. The null comparison works on the boxed locals and is simply never true.

Once the locals are declared at the top, the else branch must no longer declare its own `radius`, `latitude` and `longitude`. Those three lines go, and the form building then uses the outer locals unchanged. The intent branch switches from the fragment fields to the same locals. The strings are identical: `String.valueOf` on an int 25 gives "25" either way. A `Double` of 52.52 gives "52.52", the same as the primitive overload would. The form fields, intent keys, the request and the subscription handling stay exactly as they are, so nothing the server or the calling activity reads changes for valid input.

Three examples for the new lines. With latitude 52.52, longitude 13.40 and radius 0, today's code sends `radius=0`. With the new lines, the radius snackbar appears and no request is made. With latitude 52.52, longitude 13.40 and radius 25, every check passes, and the form or intent is exactly what it is today. With latitude null, the new lines show the missing-location snackbar. `saveProfile()`, `setResult` and `finish` are not called, which is the one behaviour change a calling activity can notice.

A test should pin down the order and the boundaries. `hasError` still wins over missing coordinates. A null latitude with a valid longitude is reported as missing. Latitude exactly 90 and longitude exactly -180 are accepted, while 90.0001 and NaN are rejected. Radius 1 passes and 0 fails. For each rejected case, no `changeRadius` call is made and the activity is not finished.

@@ -21,6 +21,10 @@
     public final PickAreaFragment fragment;
     public final boolean returnResult;
 
+    private static final String MISSING_LOCATION_MESSAGE = "Please pick a location on the map first";
+    private static final String INVALID_LOCATION_MESSAGE = "The picked location is not valid, please pick it again";
+    private static final String INVALID_RADIUS_MESSAGE = "Please choose a radius greater than zero";
+
     public RadiusSaveClickListener(TpInfoBinding tpInfoBinding, PickAreaFragment pickAreaFragment, boolean z) {
         this.binding = tpInfoBinding;
         this.fragment = pickAreaFragment;
@@ -34,26 +38,32 @@
         PickAreaFragment this$0 = this.fragment;
         NullChecks.checkNotNullParameter(this$0, "");
         String valueOf = String.valueOf(((TextInputEditText) this_with.firstNameInput).getText());
+        int radius = this$0.radius;
+        Double latitude = this$0.latitude;
+        Double longitude = this$0.longitude;
         if (this$0.getPickAreaViewModel().hasError) {
             Activity activity = this$0.requireActivity();
             RelativeLayout root = (RelativeLayout) this_with.root;
             NullChecks.checkNotNullExpressionValue(root, "root");
             SnackbarHelper.show(activity, root, "", this$0.getPickAreaViewModel().errorMessage, MessageType.ERROR, null, 64);
+        } else if (latitude == null || longitude == null) {
+            showError(this_with, this$0, MISSING_LOCATION_MESSAGE);
+        } else if (!isValidCoordinate(latitude, 90.0d) || !isValidCoordinate(longitude, 180.0d)) {
+            showError(this_with, this$0, INVALID_LOCATION_MESSAGE);
+        } else if (radius <= 0) {
+            showError(this_with, this$0, INVALID_RADIUS_MESSAGE);
         } else if (this.returnResult) {
             Intent intent = new Intent();
             intent.putExtra("", valueOf);
-            intent.putExtra("radius", String.valueOf(this$0.radius));
-            intent.putExtra("lat", String.valueOf(this$0.latitude));
-            intent.putExtra("lon", String.valueOf(this$0.longitude));
+            intent.putExtra("radius", String.valueOf(radius));
+            intent.putExtra("lat", String.valueOf(latitude));
+            intent.putExtra("lon", String.valueOf(longitude));
             intent.putExtra("iso", this$0.getPickAreaViewModel().countryIso);
             this$0.saveProfile();
             ((BaseNavigationActivity) this$0.requireActivity()).setResult(Activity.RESULT_OK, intent);
             ((BaseNavigationActivity) this$0.requireActivity()).finish();
         } else {
             PickAreaViewModel model = this$0.getPickAreaViewModel();
-            int radius = this$0.radius;
-            Double latitude = this$0.latitude;
-            Double longitude = this$0.longitude;
             MultipartBody body = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
                     .addFormDataPart("radius", String.valueOf(radius)).addFormDataPart("zip", valueOf)
@@ -77,4 +87,16 @@
             model.getDisposables().add(observer);
         }
     }
+
+    private static boolean isValidCoordinate(Double value, double limit) {
+        double coordinate = value.doubleValue();
+        return !Double.isNaN(coordinate) && coordinate >= -limit && coordinate <= limit;
+    }
+
+    private static void showError(TpInfoBinding binding, PickAreaFragment fragment, String message) {
+        Activity activity = fragment.requireActivity();
+        RelativeLayout root = (RelativeLayout) binding.root;
+        NullChecks.checkNotNullExpressionValue(root, "root");
+        SnackbarHelper.show(activity, root, "", message, MessageType.ERROR, null, 64);
+    }
 }
